Links that are not affiliate links are only opened once the remote setting for product page routing has arrived. If that setting never comes, because the network is down or the fetch fails, the user stays on an empty screen with no sign that the link did anything. Such a link should still open after about five seconds without the setting, with product pages going through the app's standard routing. A setting that arrives in time must work as it does today, and one that arrives after the link has been opened this way must not open it again.

In the branch for ordinary links, `onCreate` calls `fetchRemoteConfig()`, sets up the fragment container and then subscribes to `deeplinkViewModel.errorVisibleRelay`. The only call to `openDeepLink` in that branch sits inside `onNext`. Routing therefore depends entirely on a Boolean being emitted, and nothing in the branch limits how long that may take.

If the relay stays silent, the activity keeps showing its container and the link is never dispatched. The stream's `onError` handler is empty, so an error ends in the same place. I have not checked how the use case reports a failed fetch, but it probably either emits nothing or emits a default. The activity should not rely on the second case, because a link is something the user has just tapped and is waiting for.

The Boolean is only a routing preference. According to the comments here, it becomes `needShowErrordetail`, is passed to `DeepLinkHandler` as `useDefaultRouting`, and decides whether product pages use the base router. The URI itself is known from the start, so a missing preference is no reason to hold the link back. When nothing arrives I pass `true`, because the base router is the standard route for product pages and needs no remote permission.

I considered putting a `timeout` operator on the relay itself. Its simple form also applies between later items, so a relay that emits once and then goes quiet would trigger the fallback after the link had already been routed. Taking only the first Boolean would avoid that, but it would also stop the routing on every emission that the existing comment describes, and nobody is asking for that to change. A separate `Observable.timer` leaves the existing subscription as it is and only adds a single check after `ROUTING_TIMEOUT_SECONDS`, which I set to 5. That should be enough for a normal fetch, and still short enough that the user probably has not given up.

The two subscriptions have to agree on who routes the link. The relay's `onNext` sets `routedByConfig` before it calls `openDeepLink`, and the timer filters on that flag. When the timer does route, it first disposes `configSubscription`, so a late Boolean cannot open the link a second time. This matters even if a successful dispatch closes the activity, since `onDestroy` runs some time after `finish()` and a Boolean could arrive in between. Both callbacks run on the main thread, so a plain local variable is enough and no locking is needed.

Take a product link where the relay emits `false` after one second. Today `openDeepLink` is called with `needShowErrordetail = false`. With the timer in place the same call happens at the same moment, and at five seconds the filter drops the tick. Now take the same link with a relay that emits nothing. Today no call is ever made, whereas with the timer `openDeepLink` runs once at five seconds with `needShowErrordetail = true`. If `false` then arrives at eight seconds, it reaches a disposed subscription and has no effect.

There is one visible trade-off. On a very slow connection, a product page that the late setting would have sent down the other route now goes through the base router. I accept that, because the page still opens. An error on the relay keeps its empty handler, and the timer picks up the link at the five-second mark. The timer also goes into `compositeDisposable`, so it ends together with the other subscriptions. The overview comment at the top says that these links wait for the relay's Boolean, so it has to mention the limit as well.

A test can replace the Android main thread scheduler with a `TestScheduler` and advance it by hand. It should pin down that a silent relay causes no dispatch before five seconds and exactly one at five, with base routing. It should also check that an early `false` is used and not followed by a second dispatch from the timer, that a Boolean after the fallback is ignored, and that an erroring relay still leads to the fallback.

@@ -3,7 +3,9 @@
  * rejects links that match no supported page, and hands the rest to RouteMatcher through the
  * nested DeepLinkHandler, which opens the target screen. Affiliate links first pass through the
  * chatbot view model's use case, which emits the URI to route. Other links wait for each Boolean
- * from errorVisibleRelay, which decides whether product pages use the base router. A
+ * from errorVisibleRelay, which decides whether product pages use the base router; when none
+ * arrives within ROUTING_TIMEOUT_SECONDS, the link is routed once with the base router for
+ * product pages. A
  * FragNavController with one cached root fragment hosts the content and drives back navigation,
  * while flexible in-app update prompts run alongside, with results returning to onActivityResult
  * under request code 1.
@@ -30,6 +32,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import app.databinding.FrameLayoutBinding
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -53,6 +56,7 @@
 import app.util.Preconditions
 import app.iq.chatbot.IqChatbotViewModel
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger2
 
@@ -358,16 +362,34 @@
             // For Deep Link URL, directly use it to open the corresponding page.
             deeplinkViewModel.useCase.fetchRemoteConfig()
             setupFragNav(savedInstanceState)
+            // Set by the first emission, so the timer below knows whether the link was routed.
+            // Both callbacks run on the main thread.
+            var routedByConfig = false
             // Each emitted Boolean becomes needShowErrordetail, passed to DeepLinkHandler as
             // useDefaultRouting, and the same URI is routed again on every emission while the
-            // subscription lives.
-            deeplinkViewModel.errorVisibleRelay
+            // subscription lives. The timer below ends it when no Boolean came in time.
+            val configSubscription = deeplinkViewModel.errorVisibleRelay
                 // the config may come on the use case's io thread; the link opens its screen on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {},
                     onNext = {
+                        routedByConfig = true
                         openDeepLink(this, uri, needShowErrordetail = it)
+                    }
+                )
+                .addTo(compositeDisposable)
+
+            // Without a Boolean in time, whether the relay stayed silent or failed, the link still
+            // opens, and product pages use the base router.
+            Observable.timer(ROUTING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { !routedByConfig }
+                .subscribeBy(
+                    onError = {},
+                    onNext = {
+                        // A Boolean that arrives late must not open the link a second time.
+                        configSubscription.dispose()
+                        openDeepLink(this, uri, needShowErrordetail = true)
                     }
                 )
                 .addTo(compositeDisposable)
@@ -417,6 +439,12 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a link that is not an affiliate link waits for the first Boolean from
+         * errorVisibleRelay before it is routed without it.
+         */
+        private const val ROUTING_TIMEOUT_SECONDS = 5L
     }
 
     /**
